In the course settings dialog, tapping the low-volume icon beside a tips, counts or music bar mutes it, but tapping again does nothing, so the earlier level has to be found by dragging. While the dialog stays open, a second tap should bring that level back.

Each of the three min icons calls setProgress(0) on its bar and nothing else. If the tip bar stands at 35, the first tap takes it to 0 and the 35 is forgotten. A second tap calls setProgress(0) on a bar already at 0, so it has no effect. The only quick way up is the max icon, which jumps to 100. Someone who just wants a moment of silence has to guess the old level by dragging.

I want the min icon to work as a mute toggle. When the bar is above 0, its progress is remembered before it goes to 0. When the bar is at 0 and a level is remembered, that level is set again. With 35, the first tap still gives 0 and the second now gives 35. Both directions go through setProgress, and the comment in bindVolumeButtons says a changed progress is stored and broadcast just like a drag, so the restored level needs no extra saving or posting.

The level has to be kept per bar, and the bar's own tag does that without three extra fields or a lookup by id. I check that the tag is an Integer, so a bar that was never muted by its icon, or that carries some other tag, stays at 0 as it does today. Recording every non-zero progress change instead would be worse, because a slow drag down to 0 would leave 1 or 2 as the remembered level. The consequence of my choice is that after a drag to 0 the icon returns to the level it last muted from, if there is one. The memory lives only with the view, so a freshly opened dialog with a muted bar has nothing to restore.

The max icons keep setting 100, and muting from there remembers 100. The 1000 ms throttle stays, so a second tap inside that window is probably ignored. A test should pin 35 to 0 to 35 on each bar, a bar at 0 with no remembered level staying at 0, and muting one bar leaving the other two alone. The comment saying each icon snaps to 0 or 100 stops being true and has to be reworded.

@@ -173,8 +173,23 @@
     }
 
 
+    /**
+     * Mutes the bar and keeps its level in the view tag, or, when it is already at 0, restores the
+     * level it was last muted from here; with no such level it stays at 0.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            seekBar.setTag(progress);
+            seekBar.setProgress(0);
+        } else if (seekBar.getTag() instanceof Integer) {
+            seekBar.setProgress((Integer) seekBar.getTag());
+        }
+    }
+
     private void bindVolumeButtons(){
-        // Each icon snaps its bar to 0 or 100, and clicks within 1000 ms are throttled; a changed
+        // Each max icon snaps its bar to 100 and each min icon toggles between 0 and the level
+        // before muting. Clicks within 1000 ms are throttled; a changed
         // progress reaches onProgressChanged, which stores and broadcasts it the same way a drag
         // does.
         ViewClickUtils.setThrottleClickListener(new View[]{
@@ -187,15 +202,15 @@
             }, 1000L, (view)->{
                 int id = view.getId();
                 if (id == R.id.iv_min_volume_tip){
-                    binding.seekbarTip.setProgress(0);
+                    toggleMute(binding.seekbarTip);
                 }else if (id == R.id.iv_max_volume_tip){
                     binding.seekbarTip.setProgress(100);
                 }else if (id == R.id.iv_min_volume_num){
-                    binding.seekbarNum.setProgress(0);
+                    toggleMute(binding.seekbarNum);
                 }else if (id == R.id.iv_max_volume_num){
                     binding.seekbarNum.setProgress(100);
                 }else if (id == R.id.iv_min_volume_bgm){
-                    binding.seekbarBgm.setProgress(0);
+                    toggleMute(binding.seekbarBgm);
                 }else if (id == R.id.iv_max_volume_bgm){
                     binding.seekbarBgm.setProgress(100);
                 }
